The list screen has one long test that toggles the wishlist, loads more, sorts and filters in a single run. A failure early on hides everything after it, and a wait that gives up prints only what was on screen, not what it was waiting for. Please let wishlist, paging, sorting and filtering each pass or fail separately, starting from a freshly opened list, with both lists of texts in the failure message. Also cover two gaps: loading more after a sort, and filtering without a sort. No existing check should be lost.

The present test, theListPagesSortsAndFiltersByTheServersUrls, is one walk. It starts the server, hosts the fragment, waits for the first four products, toggles a heart on and off, loads four more, sorts by price in a dialog and finally filters by category. Every step stands on the one before it, so the first wait that gives up ends the test, and nothing is learned about the later steps. A broken heart icon, for instance, looks exactly like broken paging, sorting and filtering, because none of those ever run.

The second weakness is in the message. awaitProducts and awaitHearts both poll up to 500 times and then call error with only the texts on screen. If a heart tap leaves all four hearts empty, the message is "shown: " followed by every text in the window, and I have to go back to the test to work out that the first heart should have been filled. For the products it is worse, because the expected rows are formatted from name and price and never appear in the source as text.

I want one test per behaviour, and each needs the same opening: a running server, a hosted fragment and a settled first page. I put that in a helper, onFirstPage, which takes the steps as a lambda receiving the window. The server still closes through use, including when a step throws, because the lambda is called inside that block. The check that the first page is the first four products in catalogue order moves into the helper, so every test makes it.

An @Before method with fields is the obvious alternative. I prefer the helper because the server is already scoped with use, and a setup and teardown pair would need a mutable field for the server and another for the window. With the lambda, the window is simply a parameter and the steps keep reading as they do today. A second alternative is to keep the walk and collect failures as it goes, but the later steps would then run on a screen in an unknown state and report noise.

The products and the price order are needed by several tests, so they become properties next to catalogue. The price order is still sortedByDescending on the price, and the products are still catalogue.products, so the expectations are computed as before. Sorting takes several lines and is now wanted twice: it clicks the sort label, then searches the latest dialog's window for the option, then waits for the first four by price. I give it its own helper, and the first-four check goes with it.

Splitting the walk must not lose coverage. The present sort happens after eight products have been loaded, which is what proves that sorting goes back to four rows. If the sort test began from a fresh first page and sorted at once, a list that wrongly kept its page count would no longer be caught. So the sort test loads more first, waits for eight rows, and then sorts. The test that filters after a sort does the same, so the old sequence of paging, sorting and filtering still runs from end to end in one place.

The first gap is paging after a sort. Today the walk stops at the first four by price, so a next-page request that forgets the chosen order would pass unnoticed. Take eight products priced 10, 80, 20, 70, 30, 60, 40 and 50 in catalogue order. After the sort the rows are 80, 70, 60 and 50, and the present test is satisfied with that. The new test clicks load more again and expects 80, 70, 60, 50, 40, 30, 20, 10. If the second page came back in catalogue order, the last four rows would be 30, 60, 40 and 50, and the wait would fail with both lists in its message.

The second gap is a filter with no sort before it. The present test only sees the category filter on top of the price order, so a filter that works only once a sort is set would slip through. With the same prices, suppose the products at 10, 20 and 60 are the tops. The present expectation is 60, 20, 10. The new case filters straight from the first page and expects 10, 20, 60, the catalogue order. As in the present check, no page limit is applied to the expected list.

Ties in price deserve a thought. sortedByDescending is stable, so equal prices keep their catalogue order in the expectation, and the server has to agree. The existing check on the first four already depends on that for the dearest products; loading the second page extends it to all eight. The server probably sorts in the same stable way, but that is worth confirming when the new case first runs.

State shared between tests is the other risk. The wishlist is reached through WishlistRepository.instance, which probably outlives a single test method. The wishlist test takes the product off again and asserts an empty list, so when it passes it leaves nothing behind. If it fails halfway a product may remain, but the other tests look only at product rows and the load-more label and never at hearts, so they are not affected. For the same reason I keep all heart checks in that one test.

Starting the server once per test rather than once overall should be fine, since each test gets its own instance and its own activity. It does rely on the app picking up the server given to startFor each time, rather than holding on to an earlier address. I expect that to hold, but it still has to be checked by running the whole class and not just single methods.

For the messages I keep the polling conditions exactly as strict as they are: same filter, same equality, same number of tries. Only the text changes, to name the expected list before the shown one. In awaitProducts I compute the expected rows once up front, so the comparison and the message use the same strings. With an unfilled heart, the message now opens with "expected: [♥, ♡, ♡, ♡], shown: " and then the window's texts.

What the tests pin down afterwards is five separate facts: a heart tap toggles the wishlist, load more appends the next page and then withdraws its label, a sort restarts at page one and keeps paging in the new order, a filter alone keeps the catalogue order, and a filter after a sort keeps the price order. The comment at the top of the file speaks of a single test walking through everything, so it has to describe the separate tests instead.

@@ -2,9 +2,9 @@
  * Robolectric tests of PlpComposeFragment hosted in a FragmentActivity with a ShopServer running
  * for the app. The helpers read the Compose semantics tree: `awaitProducts` and `awaitHearts` poll
  * until the product rows or heart icons match exactly in order, and `click` waits for a node with
- * the exact text and invokes its OnClick action. A single test walks through the first page,
- * wishlist toggling, loading more, sorting in a dialog and filtering by category, and checks the
- * result against the catalogue sorted or filtered the same way.
+ * the exact text and invokes its OnClick action. Each test starts at the first page and covers one
+ * behaviour: wishlist toggling, loading more, sorting in a dialog or filtering by category. The
+ * rows are checked against the catalogue sorted or filtered the same way.
  */
 package com.raltevo.android.vhbuildertools.plpcompose
 
@@ -37,6 +37,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val catalogue = Catalogue.load()
+    private val products = catalogue.products
+    private val byPrice = products.sortedByDescending { it.price }
+
     /**
      * The row text for a product, formatted from the product's name and price, which the waits use
      * to tell product rows apart from other texts.
@@ -59,14 +62,15 @@
         val all = catalogue.products.map(::line)
         // Only product rows are kept, in screen order, and they must equal the expected list
         // exactly, so extra, missing or reordered products keep the wait going.
-        repeat(500) { if (texts(window).filter { it in all } == expected.map(::line)) return; idle() }
-        error("shown: ${texts(window)}")
+        val rows = expected.map(::line)
+        repeat(500) { if (texts(window).filter { it in all } == rows) return; idle() }
+        error("expected: $rows, shown: ${texts(window)}")
     }
 
     private fun awaitHearts(window: View, expected: List<String>) {
         // The filled and empty hearts, in row order, one per product shown.
         repeat(500) { if (texts(window).filter { it in listOf("♥", "♡") } == expected) return; idle() }
-        error("shown: ${texts(window)}")
+        error("expected: $expected, shown: ${texts(window)}")
     }
 
     private fun click(window: View, text: String) {
@@ -80,15 +84,30 @@
         error("no $text in ${texts(window)}")
     }
 
-    @Test
-    fun theListPagesSortsAndFiltersByTheServersUrls() {
+    // Hosts the fragment against a server of its own and runs the steps once the first page shows.
+    private fun onFirstPage(steps: (View) -> Unit) {
         ShopServer(catalogue).startFor(app).use {
             val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, PlpComposeFragment()).commitNow()
             val window = activity.window.decorView
-            val products = catalogue.products
             // The first page holds four products, in catalogue order.
             awaitProducts(window, products.take(4))
+            steps(window)
+        }
+    }
+
+    private fun sortByPrice(window: View) {
+        click(window, app.getString(R.string.plp_sort))
+        // The sort options open in a dialog, so the click searches that dialog's window
+        // instead of the screen's.
+        click(ShadowDialog.getLatestDialog().window!!.decorView, "Price: high to low")
+        // After sorting, the list shows the first four products by descending price again.
+        awaitProducts(window, byPrice.take(4))
+    }
+
+    @Test
+    fun aTapOnAHeartTogglesTheWishlist() {
+        onFirstPage { window ->
             // A wishlist tap puts the product on the app's wishlist and recomposes the list through its
             // restart lambda (ab0.t case 25); a second tap takes it off.
             click(window, "♡")
@@ -98,19 +117,48 @@
             click(window, "♥")
             awaitHearts(window, listOf("♡", "♡", "♡", "♡"))
             assertEquals(emptyList<String>(), WishlistRepository.instance.skus.value)
+        }
+    }
+
+    @Test
+    fun loadingMoreAppendsTheNextPage() {
+        onFirstPage { window ->
             click(window, app.getString(R.string.plp_load_more))
             // Loading more appends the next four, for eight in all, and after that the load-more
             // label is no longer shown.
             awaitProducts(window, products.take(8))
             assertFalse(app.getString(R.string.plp_load_more) in texts(window))
+        }
+    }
 
-            click(window, app.getString(R.string.plp_sort))
-            // The sort options open in a dialog, so the click searches that dialog's window
-            // instead of the screen's.
-            click(ShadowDialog.getLatestDialog().window!!.decorView, "Price: high to low")
-            val byPrice = products.sortedByDescending { it.price }
-            // After sorting, the list shows the first four products by descending price again.
-            awaitProducts(window, byPrice.take(4))
+    @Test
+    fun sortingStartsAgainAtTheFirstPageAndPagesInTheNewOrder() {
+        onFirstPage { window ->
+            click(window, app.getString(R.string.plp_load_more))
+            awaitProducts(window, products.take(8))
+            sortByPrice(window)
+            // The next page continues the price order, not the catalogue's.
+            click(window, app.getString(R.string.plp_load_more))
+            awaitProducts(window, byPrice.take(8))
+        }
+    }
+
+    @Test
+    fun filteringAloneKeepsTheCatalogueOrder() {
+        onFirstPage { window ->
+            click(window, app.getString(R.string.plp_filter))
+            click(window, "Category")
+            click(window, "tops")
+            awaitProducts(window, products.filter { it.category == "tops" })
+        }
+    }
+
+    @Test
+    fun filteringAfterASortKeepsThePriceOrder() {
+        onFirstPage { window ->
+            click(window, app.getString(R.string.plp_load_more))
+            awaitProducts(window, products.take(8))
+            sortByPrice(window)
 
             click(window, app.getString(R.string.plp_filter))
             click(window, "Category")
